Building or re-gridding a DividerGridPanel with bad input fails badly. A grid size below one, a null cell list, too few cells, a null entry or a non-component entry each end in a low-level exception with no useful message. These are a negative array size, an index out of bounds, a class cast or a null pointer. Most of them strike after the panel has already cleared its children, so the old grid is left half torn down. Extra cells are silently dropped, and a component listed twice leaves an empty cell.

Bad arguments should be rejected up front, with a message that names the offending value or cell index, and the existing grid should stay intact. Later changes to the caller's list should not disturb layout.

Today `setGrid` does its work in a fixed order. It first stores `columns`, `rows` and the caller's `cells` list in the fields. It then sizes `columnFractions` and `rowFractions` as `columns - 1` and `rows - 1`, calls `removeAll()`, clears both divider lists, and only after that walks the cells, casting each one with `(Component)this.cells.get(iter)` and adding it. Nothing checks the arguments. Every bad input therefore surfaces as whatever exception the first unlucky statement throws, and by then some or all of the panel's state has already been overwritten.

Take `setGrid(0, 1, list)` on a panel that currently shows a 2 by 2 grid. The fields become `columns = 0` and `rows = 1`, and `cells` points at the new list. Then `new double[this.columns - 1]`, which is `new double[-1]`, throws `NegativeArraySizeException`. The old children are still attached, but `doLayout` now iterates over zero columns and lays none of them out. The caller gets an exception type that says nothing about which argument was wrong.

Too few cells is the more likely mistake. With `new DividerGridPanel(2, 2, three panels)` the loop adds cells 0 and 1 and the first column divider. It then adds cell 2 and fails on `cells.get(3)` with an index-out-of-bounds exception. At that point `removeAll()` has already run. With `setGrid` on an existing panel, the previous grid is gone and the new one is only partly built. Too many cells does not fail at all. With `setGrid(1, 1, two panels)`, cell 1 is never added or laid out, and the caller gets no sign of it.

Entries of the wrong kind fail late too. A `null` entry reaches `this.add(null)`, and a non-`Component` entry reaches the cast. Both happen after `removeAll()`. Swing itself also refuses some components in `add`: a `Window`, and the panel itself or one of its ancestors. Those refusals also come after the old children are gone, and their messages do not say which cell was at fault.

A component that appears twice is quieter but just as wrong. Adding a component that already belongs to this panel moves it rather than adding a second copy. In `setGrid(1, 2, [p, p])`, `p` ends up added once. `doLayout` then calls `setBounds` on it twice, and the second call wins, so the first cell's area stays empty.

There is also a weakness that has nothing to do with the arguments at call time. `setGrid` keeps the caller's list by reference, and `doLayout` reads it again on every layout pass through `this.cells.get(idx)`. If the caller later shrinks the list, `doLayout` throws out of a layout pass. If the caller replaces an entry, `setBounds` lands on a component that was never added to the panel, while the one that was added stops being positioned.

My fix is to check the whole description before anything is assigned, and to keep a private copy of the list once it passes. I will put the checks in one private method and call it on the first line of `setGrid`. The constructor ends by calling `setGrid`, so it gets the same checks without duplicating them. All failures become `IllegalArgumentException`, which is the usual type for a caller passing a bad value. Each message carries the number or index involved.

The checks run in this order. First `columns` and `rows` must each be at least 1, because that is exactly what the fraction arrays need. Then `cells` must be non-null. Then its size must equal `columns * rows`. I compute that product as a `long` so that a huge argument pair cannot overflow into a size that happens to match. Last, each entry is checked: not null, a `Component`, not a `Window`, and neither this panel nor a container that has this panel inside it, which `isAncestorOf(this)` answers. The same loop compares each entry by identity with the entries before it to catch duplicates. Identity, not `equals`, is the right test, because Swing's reparenting is by identity. The nested comparison is quadratic, but grid cell counts are tiny, so this costs nothing and needs no new collection import. Only `Container` and `Window` have to be imported.

I considered another way the existing code suggests: catching the exceptions inside the add loop and rethrowing them with better text. I reject it. By the time the loop runs, `removeAll()` and the field assignments have already happened, so better messages would still leave a broken panel. Checking first is the only way the old grid survives a rejected call.

The copy is `new ArrayList(cells)`, raw, to match the file's untyped `List` fields. It is taken after validation, so the stored list is known to hold exactly `columns * rows` distinct components. Because `cells` is private and only this class reads it, the only visible effect is that the caller's later changes to their own list no longer reach `doLayout`. That matches what is actually on screen, since the components added in `setGrid` were fixed at that moment anyway.

For callers, valid input behaves exactly as before. The one existing use of the constructor builds a `1, 2` grid from two distinct panels: sizes are 1 and 2, the count is 2, both entries are non-null, distinct, non-window components, and nothing is an ancestor of the new panel. So it still passes and builds the same children in the same order. The behaviours that do change are the rejected cases. Too many cells, which today are silently ignored, now throw. Duplicates, which today leave a blank cell, now throw too. I will call out both in the task and the Javadoc rather than let them surprise anyone.

Under the new code, `new DividerGridPanel(2, 2, three panels)` throws before any child is added: "A grid of 2 columns and 2 rows needs 4 cells, but 3 were given". `setGrid(0, 1, list)` throws "columns must be at least 1, but was 0", and the panel keeps its previous fields, fractions and children. `setGrid(1, 2, [p, p])` reports "Cell 1 is the same component as cell 0; every cell needs its own component". A cell index in a message is the position in the caller's list, which is also the order in which `setGrid` adds the cells.

One subtlety concerns a component that is already a child of this panel from the previous grid. It must still be accepted, because reusing cells across `setGrid` calls is reasonable and `removeAll()` detaches it before it is re-added. None of the checks look at the current children, so it passes. The ancestor check also works during construction: a fresh panel has no parent, so only `cell == this` can trigger it there.

I will add Javadoc to the constructor and to `setGrid` that lists these conditions and states that a rejected call leaves the grid unchanged. I will also add a short note on the `cells` field that it holds a validated private copy. That keeps the comments true to the new behaviour.

Tests should pin down the following. Zero or negative sizes throw with the value in the message. Three cells for a 2 by 2 grid throws and mentions 4 and 3. A null entry, a plain `Object` entry, a `JFrame` entry, the panel itself and a duplicate each throw and name the index. After a rejected `setGrid`, `getComponentCount()` and the layout are the same as before the call. Clearing the caller's list after a successful `setGrid` no longer breaks a later `doLayout`. The existing two-cell construction keeps working.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
     double[] rowFractions;
     List rowDividers;
     List columnDividers;
+    // Private copy of the cells handed to setGrid, checked before it is stored.
     private List cells;
     SwatchPanel draggedDivider;
     boolean dragging;
@@ -30,6 +33,12 @@
     int dragPosition;
     private MouseInputListener dividerListener;
 
+    /**
+     * Creates a grid panel. The arguments are checked as described for
+     * {@link #setGrid(int, int, List)}.
+     *
+     * @throws IllegalArgumentException if the grid description is invalid
+     */
     public DividerGridPanel(int columns, int rows, List cells) {
         this.columns = 1;
         this.rows = 1;
@@ -40,10 +49,20 @@
         this.setGrid(columns, rows, cells);
     }
 
+    /**
+     * Replaces the grid. Both sizes must be at least 1 and cells must hold
+     * exactly columns * rows distinct, non-null components. A window, this
+     * panel or one of its parents cannot be a cell. The list is copied, so
+     * later changes to it do not affect the panel.
+     *
+     * @throws IllegalArgumentException if the grid description is invalid;
+     *         the current grid is left unchanged in that case
+     */
     public void setGrid(int columns, int rows, List cells) {
+        this.checkGrid(columns, rows, cells);
         this.columns = columns;
         this.rows = rows;
-        this.cells = cells;
+        this.cells = new ArrayList(cells);
         this.columnFractions = new double[this.columns - 1];
 
         int iter;
@@ -92,6 +111,54 @@
 
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Checks a grid description before any state of this panel is touched,
+     * so that a rejected call leaves the current grid in place.
+     */
+    private void checkGrid(int columns, int rows, List cells) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+
+        if(cells == null) {
+            throw new IllegalArgumentException("cells must not be null for a grid of " + columns + " columns and " + rows + " rows");
+        }
+
+        long expected = (long)columns * (long)rows;
+        if((long)cells.size() != expected) {
+            throw new IllegalArgumentException("A grid of " + columns + " columns and " + rows + " rows needs " + expected + " cells, but " + cells.size() + " were given");
+        }
+
+        for(int i = 0; i < cells.size(); ++i) {
+            Object cell = cells.get(i);
+            if(cell == null) {
+                throw new IllegalArgumentException("Cell " + i + " is null");
+            }
+
+            if(!(cell instanceof Component)) {
+                throw new IllegalArgumentException("Cell " + i + " is a " + cell.getClass().getName() + ", not a " + Component.class.getName());
+            }
+
+            if(cell instanceof Window) {
+                throw new IllegalArgumentException("Cell " + i + " is a window and cannot be placed inside the grid");
+            }
+
+            if(cell == this || (cell instanceof Container && ((Container)cell).isAncestorOf(this))) {
+                throw new IllegalArgumentException("Cell " + i + " is this grid panel or one of its parents");
+            }
+
+            for(int j = 0; j < i; ++j) {
+                if(cells.get(j) == cell) {
+                    throw new IllegalArgumentException("Cell " + i + " is the same component as cell " + j + "; every cell needs its own component");
+                }
+            }
+        }
     }
 
     public void doLayout() {
